The tests only check the media session and the notification right after a song starts. Only one media key, next, is ever sent to the session. Nothing checks that the session reports paused when the play/pause button is used. Nothing checks that play/pause or previous from a headset or another controller reaches the player. Nothing checks that the notification follows a song change. These are the controls people use when the phone or the watch face drives the player. The tests should cover pausing and resuming by key, stepping back by key, and the session state and notification following each one.

The session is reached in two tests, and both repeat the same step. They read the `mediaSession` field of the service by reflection. The media key test then goes two `mCallback` fields deeper to reach the framework `MediaSession.Callback`. It loops over `ACTION_DOWN` and `ACTION_UP`, building an `ACTION_MEDIA_BUTTON` intent with a `KeyEvent` for `KEYCODE_MEDIA_NEXT`, and then calls `host.run()`. This plumbing is inline, so sending any other key means copying it.

The notification is also looked up inline. The first song test fetches the `NotificationManager`, takes `getAllNotifications().get(0)` through the shadow, and reads `EXTRA_TITLE`. No other test looks at the notification again after a song changes.

Here is what the coverage leaves open. `controlsPauseSeekSkipByCoverSwipeAndVolume` pauses with `R.id.playPause` and checks `player().isPlaying()` and `main.isPlaying()`. It never checks what the session tells the system. A session left in `STATE_PLAYING` after a pause would show wrong controls on a paired phone, and no test would notice.

The media key test covers exactly one key. Play/pause and previous are the other keys a headset or remote sends most often, and they go through the same callback. The app's handling of them is not pinned anywhere.

I want three shared helpers next to `player()` and `playing()`. The first, `session()`, returns the compat session by its field name, just as the other two do. The second, `notification()`, returns the first notification the manager holds. The third, `pressMediaKey(int)`, delivers a key's press and release to the framework callback and then runs the host.

The alternative is to paste the callback loop into the new test as well, but I prefer helpers. The loop is six lines of reflection that depend on two private field names inside the framework's `MediaSession`. If those names change, one helper is far easier to fix than several copies.

Keeping both press and release inside the helper matches what the next-key test already asserts: the system delivers both, and the key acts once. A test using the helper therefore exercises the same double delivery. The helper's comment says so, so nobody later removes the release thinking it is redundant.

The existing tests move onto the helpers with their checks unchanged. In the first song test, `MediaSessionCompat session = session();` replaces the reflection line. `Notification notification = notification();` replaces the two manager lines. Java keeps local variables and methods in separate namespaces, so a local named after the method compiles.

The focus-loss test still keeps `session` in a local variable. That matters, because its last assertion reads `mDestroyed` after the stop intent, when the service is probably gone. Calling `session()` at that point could fail. So only the start of that test changes, and the NEXT press becomes `pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT)`. The assertion after it is the same: starting from One, at index 1 of Four, One, Three, Two, the key lands on Three.

`NotificationManager`, `MediaSession`, `Intent` and `KeyEvent` all stay in use, now inside the helpers. No imports change.

Next I sharpen the button test. After the first `click(R.id.playPause)`, the session's playback state must be `STATE_PAUSED`. After the second click it must be `STATE_PLAYING`. Nothing else in that test moves.

The new test starts with `play("Three")`, which puts the playlist at index 2, and presses `KEYCODE_MEDIA_PLAY_PAUSE`. The compat session probably holds a lone play/pause press for the double-tap timeout before acting on it. A plain `host.run()` may not reach that delayed message, so the test advances the clock by 1000 ms after each such press, and the code comment says why. Advancing while paused does not move the song. After the second press and its advance, the song has played about a second.

After the first press, the test checks that the player has stopped, that `main.isPlaying()` is false, and that the session reports `STATE_PAUSED`. After the second press it checks that the player runs again and the session reports `STATE_PLAYING`. `KEYCODE_MEDIA_PREVIOUS` then goes through `frames()`, as the swipe and seek tests do, so the cover pager settles. From Three at index 2, previous must land on One. The test checks that `playing()` is One, and that the notification's `EXTRA_TITLE`, the peek and the now-playing title read One via `assertShows`. It also checks that the cover pager is at index 1 and that the session still reports playing.

I leave the notification unchecked while paused. Whether the service keeps it posted then is a product choice, and the tests should not fix it by accident.

One edge case worries me. Previous might restart the current song instead of stepping back once it is a few seconds in. At about one second into Three, I expect it to step back. The existing seek-backward test reaches the previous song the same way after `frames()` has advanced 1000 ms, though that is a different path and still has to be checked against the service. If it restarts instead, the test will say so plainly, which is what I want from it.

The class comment at the top describes how the tests reach the service. I extend it to say that media keys go straight to the session's callback.

@@ -4,7 +4,8 @@
  * and artist images. launch installs the media store provider and starts the app, and main waits
  * until MainActivity is in front. Helpers find list rows by their title text, click views, and
  * call host.run after each action so the app finishes its reaction first; the service's player,
- * song and session are read by reflection through their field names. The static song and cover
+ * song and session are read by reflection through their field names, and media keys are handed
+ * to the session's callback as the system would hand them. The static song and cover
  * helpers are also used by the other test classes to build their own folders.
  */
 package com.lantetor.navmusic;
@@ -217,6 +218,30 @@
         return ReflectionHelpers.getField(service(), "activeSong");
     }
 
+    private MediaSessionCompat session() {
+        return ReflectionHelpers.getField(service(), "mediaSession");
+    }
+
+    /** The player's notification: the first one the manager holds. */
+    private Notification notification() {
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Presses a media key: the system hands a key's press and release to the session's callback,
+     * and both are delivered here too, so a key that acts on both would show it.
+     */
+    private void pressMediaKey(int keyCode) {
+        MediaSession.Callback callback = ReflectionHelpers.getField(
+                ReflectionHelpers.getField(session().getMediaSession(), "mCallback"), "mCallback");
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            callback.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
+        }
+        host.run();
+    }
+
     /** Plays the song from the Songs list. */
     private void play(String title) {
         // Each call starts a fresh app through launch.
@@ -314,10 +339,9 @@
         // index.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.player_album_cover_viewpager)).getCurrentItem());
 
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = notification();
         assertEquals("Three", notification.extras.getString(Notification.EXTRA_TITLE));
-        MediaSessionCompat session = ReflectionHelpers.getField(service(), "mediaSession");
+        MediaSessionCompat session = session();
         assertTrue(session.isActive());
         // The notification carries the session's framework token, which lets the system show the
         // media controls.
@@ -336,8 +360,11 @@
         click(R.id.playPause);
         assertFalse(player().isPlaying());
         assertFalse(main.isPlaying());
+        // The session tells the system the song is paused, so other controls show play.
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, session().getController().getPlaybackState().getState());
         click(R.id.playPause);
         assertTrue(player().isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, session().getController().getPlaybackState().getState());
 
         // Each skip moves 15 s: forward from the start reaches at least 15 s, and back drops below
         // it.
@@ -394,17 +421,11 @@
     @Test
     public void playerTakesMediaKeysOnceLetsGoOnFocusLossAndReleasesItsSessionOnStop() throws Exception {
         play("One"); // of Four, One, Three, Two
-        MediaSessionCompat session = ReflectionHelpers.getField(service(), "mediaSession");
-        // The system hands a key's press and release to the session's callback.
-        MediaSession.Callback callback = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(session.getMediaSession(), "mCallback"), "mCallback");
+        // Kept, since the session is checked again after the service has stopped.
+        MediaSessionCompat session = session();
         // Both the press and the release are delivered, yet the song moves only one place, One to
         // Three, so the key acts once.
-        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            callback.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_MEDIA_NEXT)));
-        }
-        host.run();
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals("Three", playing().getTitle());
 
         // Another app takes the audio focus for good: play does nothing, a tapped song plays.
@@ -420,6 +441,33 @@
         PendingIntentHelper.getStopServiceIntent(main).send();
         host.run();
         assertTrue((Boolean) ReflectionHelpers.getField(ReflectionHelpers.getField(session, "mImpl"), "mDestroyed"));
+    }
+
+    @Test
+    public void mediaKeysPauseResumeAndStepBackWithTheSessionAndNotificationFollowing() throws Exception {
+        play("Three"); // index 2 of Four, One, Three, Two
+        // The session may hold a lone play/pause press for the double-tap timeout before acting on
+        // it, so the clock moves on a second after each one.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        host.advance(1000);
+        assertFalse(player().isPlaying());
+        assertFalse(main.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, session().getController().getPlaybackState().getState());
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        host.advance(1000);
+        assertTrue(player().isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, session().getController().getPlaybackState().getState());
+
+        // About a second into Three, previous steps back to One at index 1; the notification, the
+        // peek, the now-playing view and the cover pager all follow.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        frames();
+        assertEquals("One", playing().getTitle());
+        assertTrue(player().isPlaying());
+        assertEquals("One", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertShows("One");
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.player_album_cover_viewpager)).getCurrentItem());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, session().getController().getPlaybackState().getState());
     }
 
     /** Drags the pager most of a page (negative: towards the next page) and lets it settle. */
